The feedback screen only rejects text that is completely empty. A message made of spaces or blank lines passes the check and is posted to the server, and real messages go out with stray trailing spaces and long runs of empty lines. Whitespace-only input should get the same "please enter feedback" toast as empty input. Other text should be tidied before sending, so the server receives clean feedback.

Today `feedback` reads the `EditText` content as a `CharSequence` and passes it to `TextUtils.isEmpty`. That check only fails for null or zero-length text. Anything else, including "   " or a few newlines, goes through the network check and is posted with `postFeedback(text.toString())` exactly as typed. So the empty-form toast covers only the case where the field holds no characters at all. Someone who taps space and then submit sends a blank message to the server and gets the success toast. Padded messages also go out with trailing blanks and however many empty lines the user left between paragraphs.

I want one place that turns the raw field content into the text that is both validated and sent. A small static helper, `normalizeFeedback`, does this. It takes the `CharSequence` from the field. It strips spaces and tabs that sit just before a line break, collapses three or more consecutive newlines into one blank line, and trims both ends. `feedback` then holds a `String` instead of the `CharSequence`. The existing `TextUtils.isEmpty` check stays as it is and now sees the normalized value, so whitespace-only input reaches the same error toast with no new message or resource. The post sends that same normalized string, which is why the `postFeedback` call also has to change. I could just call `trim()` inline, but that would leave the blank-line runs in place. A separate static method also lets a test exercise the rules without building the activity.

The order of the two replacements matters. Trailing blanks go first, so a line holding only spaces becomes truly empty before the newline runs are counted. Take "Great app  \n \n\n\nThanks". Today it is sent verbatim. With the change, the first pass gives "Great app\n\n\n\nThanks", the collapse gives "Great app\n\nThanks", and the trim leaves it unchanged. For input "   \n  ", today the text is non-empty, so it is posted. With the change it normalizes to "", and the user sees the form error toast instead of a network call. Single line breaks and one blank line between paragraphs are kept, so ordinary formatting survives. A null `CharSequence` returns an empty string, which keeps the empty-check path safe.

Nothing else in the flow changes. The network check, the disabled button while posting, the success and error callbacks, and the unsubscribe in `onDestroy` behave as before. The field on screen keeps whatever the user typed; only the outgoing value is tidied. The server still receives a plain string through the same call, so the request format is untouched.

A test should pin down `normalizeFeedback` directly. Whitespace-only input should come back empty. Padded text should come back trimmed. Four newlines with a space-only line among them should collapse to two newlines. An activity-level check with Robolectric can fill the form with spaces, click the button, and confirm the button stays enabled, since no post starts.

@@ -59,9 +59,25 @@
     }
 
 
+    /**
+     * Tidies the typed feedback before it is checked and sent: strips trailing spaces and tabs
+     * from each line, collapses runs of blank lines into a single blank line and trims both ends.
+     * Input made only of whitespace therefore comes back empty.
+     */
+    static String normalizeFeedback(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString()
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     @OnClick(R.id.feedbackButton)
     public void feedback() {
-        CharSequence text = mFeedbackForm.getText();
+        // Whitespace-only input normalizes to an empty string and gets the form error below.
+        String text = normalizeFeedback(mFeedbackForm.getText());
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, getString(R.string.inquiry_feedback_form_error), Toast.LENGTH_LONG).show();
         } else if (!NetworkUtilis.isNetworkConnected()) {
@@ -70,7 +86,7 @@
             // Blocks repeat submissions while a post is in flight; only the error path turns the
             // button back on.
             mFeedBackButton.setEnabled(false);
-            mSubscription = APIClient.getInstance().service.postFeedback(text.toString())
+            mSubscription = APIClient.getInstance().service.postFeedback(text)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override
